Leaving the annotation screen with unsaved strokes currently gives two choices: exit and lose the drawing, or stay. The warning should also offer the export that best fits where the drawing was started: its approval request first, then its card's conversation, then the gallery where exports are allowed.

Two other ways out also fail the user. If the drawing can't be turned into an image, sending it still opens the conversation or request with nothing attached; the user should stay, be told, and be able to retry. When no save option applies, the save menu opens an empty sheet; it should say so instead.

The three complaints share one theme: the user has drawn something and is on the way out, and the screen lets the drawing fall away. The back warning is the most obvious case. When `hasPendingChanges()` is true, the dialog has a positive button for `R.string.exit` and a negative button for `android.R.string.no`. A user who wants to keep the work has to choose No and then find the save menu, although the question itself is about losing the work.

The second case sits in the listener of the bottom sheet. Both the conversation branch and the request branch build a navigation intent, call `ShareUtil.getAnnotationUri(canvas, 0)`, and attach the image only if the uri is not null. The call to `startActivity` comes after that check and does not depend on it. A null uri therefore moves the user to another screen with no image and no explanation, and the drawing stays behind on a screen they believe they have finished with.

The third case is the empty sheet. The share and gallery entries are added only while `mobile-restrict-export` is off, and the other two need a non-empty card id or approval id. With the flag on and neither id present, nothing is added to the builder, yet `builder.build().show(supportFragmentManager)` still runs. The user taps save and gets a sheet with nothing in it.

For the warning I want one extra button rather than the whole list of exports. Opening the full sheet from the dialog is the alternative, but it asks a second question right after the first. The ids already say where the drawing was started, so a single choice is usually the right one. I pick the approval request when `approvalId` is non-empty, then the card's conversation when `cardId` is non-empty, and then the gallery if exports are not restricted. The approval goes first because it is the more specific destination when both ids are present.

That choice goes into `quickExportOption()`, which returns a label and an action, or null when nothing applies. The labels are string resources that the sheet entries already use, so the dialog and the sheet name the same export in the same way. When the function returns null, the dialog has only its Exit and No buttons, exactly as today. The dialog library discourages neutral buttons and probably marks the method as deprecated in its newer versions, but this is a real third choice next to Exit and No, so I accept a possible compiler warning.

The same function answers the empty sheet question. Its null case is reached exactly when the approval id is empty, the card id is empty and the flag is on, which is also the only case in which the builder receives no entries. The save menu can therefore show the sheet when there is a quick export and a short message otherwise. I also move the flag lookup into `isDeviceExportRestricted()`, so that the sheet and the warning read the same setting through one function.

Since the warning now needs to send as well, the sending code can't stay inside the listener. The two branches differ only in the destination and in one flag, so I move each into its own function, `sendToConversation()` and `sendToApprovalRequest()`, and put the common part in `startWithAnnotation()`. That part produces the uri first. If it is null, it shows a failure dialog and returns before anything is started. Otherwise it sets the `image/jpeg` type and the stream extra, as both branches do today.

The flags need care. Today both branches assign `FLAG_GRANT_READ_URI_PERMISSION`, which replaces whatever the intent held, and the request branch then adds `FLAG_ACTIVITY_CLEAR_TOP`. I keep that outcome by assigning the read grant combined with an `extraFlags` argument, which is 0 for the conversation and `FLAG_ACTIVITY_CLEAR_TOP` for the request. A successful send therefore carries the same type, stream and flags as before. The conversation still uses channel type 1 and the card id, and the request still passes 0 and the approval id to `ApprovalDetailsFragment.getBundle`.

Take a drawing with `cardId` "42", no approval id and the flag on. Today, pressing back with strokes on the canvas offers only exit and no. With the new code, the third button carries the `current_card_conversation` label, because the approval check fails and the card check succeeds. If the user taps it and the uri comes back null, the present sending code would have opened the conversation for "42" without an image. The new code starts nothing and shows the failure dialog, where "Try again" calls `sendToConversation()` once more.

Now take no card id, no approval id and the flag on. Today the save menu shows a sheet with zero entries. With the new code, `quickExportOption()` returns null, the menu shows a message saying that no save options are available, and the back warning keeps its two buttons. With the flag off and the same missing ids, the sheet still holds its share and gallery entries in their current order, and the warning offers the gallery.

It is tempting to close the screen once the export from the warning has been started, because the user was leaving anyway. I decide against it. `onDestroy` removes the scratch annotation file, and the uri handed to the next screen may well point at that file, so finishing early could take the image away before it is read. A gallery save may also have to wait for a permission answer, which is delivered to this activity. The drawing therefore stays open under the destination, and coming back to it may show the warning again.

One behaviour is deliberately lost: a user whose image fails can no longer reach the conversation or the request through these entries. I think that is right, because both entries promise to deliver the drawing. Cancelling the failure dialog leaves the canvas as it is, so the user can still choose another export. The two new messages are literal strings, in the same way as the existing placeholder dialog; moving them to resources for translation can follow separately.

Callers should notice no difference when they launch the screen. It is started through `newIntent` from the new card flow and from a utility, and `FullScreenAnnotationActivity` extends this class. The signature of `newIntent` and its extras do not change, and every new member is private, so the full-screen variant gets the same warning and the same failure handling without any work of its own.

Tests should pin down the choice of quick export for each combination: both ids, only a card id, only an approval id, and no id with the flag on and off. A null uri must start no activity and must show the failure dialog, for the conversation and for the request alike. A successful send should be checked for its type, stream extra and flags, including `FLAG_ACTIVITY_CLEAR_TOP` on the request only. Finally, the save menu with nothing to offer must show the message and no sheet.

@@ -4,7 +4,9 @@
  * newIntent carries the image uri, card id and approval id, which are read lazily. The save menu
  * builds a bottom sheet whose entries depend on a feature flag and on which ids are present.
  * Permission-gated exports resume in onPermissionsGranted. Back navigation warns about unsaved
- * strokes, and onDestroy removes the scratch annotation file.
+ * strokes and offers the best fitting export right there. A send whose image cannot be produced
+ * keeps the user on this screen and offers another try. onDestroy removes the scratch annotation
+ * file.
  */
 package com.selsavan.taka.activities
 
@@ -41,7 +43,9 @@
     private lateinit var binding:ActivityAnnotationActivityBinding
     /**
      * With pending changes, a dialog asks before leaving. Exit calls the superclass back handling
-     * directly, so this check is not repeated, and No just dismisses the dialog.
+     * directly, so this check is not repeated, and No just dismisses the dialog. When an export
+     * applies, a third button starts it. The activity is not finished afterwards, because onDestroy
+     * deletes the scratch file and a gallery save may still wait for a permission.
      */
     override fun onBackPressed() {
         if (binding.annotationView.hasPendingChanges()) {
@@ -49,6 +53,9 @@
                 message(R.string.annotation_close_warning, null, null)
                 positiveButton(R.string.exit, null) { super@AnnotationActivity.onBackPressed() }
                 negativeButton(android.R.string.no, null, null)
+                quickExportOption()?.let { option ->
+                    neutralButton(option.label, null) { option.export() }
+                }
             }.show()
         } else {
             super.onBackPressed()
@@ -102,66 +109,16 @@
                     R.id.bottom_sheet_save_as -> binding.annotationView.saveToGallery()
                     R.id.bottom_sheet_share -> binding.annotationView.share(cardId)
                     R.id.bottom_sheet_post_to_buzz -> showComingSoon()
-                    R.id.bottom_sheet_send_current_conversation -> {
-                        // TODO make sure the media share isn't being used elsewhere.
-                        if (!TextUtils.isEmpty(cardId)) {
-                            // Opens the card's conversation through ZeroNavigationActivity, with
-                            // channel type 1 and the card id as object id. The annotation is
-                            // attached as a JPEG stream extra when a uri can be produced.
-                            val navigationIntent =
-                                ZeroNavigationActivity.newIntent(
-                                this,
-                                R.id.buzzChannelAction,
-                                BuzzChannelWithHeadersFragment.getBundle(channelType = 1, objectId = cardId)
-                            )
-                            val canvas = binding.annotationView.findViewById<View>(R.id.annotation_view_canvas)
-                            val annotationUri = ShareUtil.getAnnotationUri(canvas, 0)
-                            // A null uri leaves the intent without an image, but the navigation
-                            // still starts.
-                            if (annotationUri != null) {
-                                navigationIntent.type = "image/jpeg"
-                                navigationIntent.putExtra(Intent.EXTRA_STREAM, annotationUri)
-                                // Assigning flags replaces whatever flags the intent held with the
-                                // read-uri grant alone. That grant lets the receiving screen open
-                                // the shared image uri.
-                                navigationIntent.flags = FLAG_GRANT_READ_URI_PERMISSION
-                            }
-                            startActivity(navigationIntent)
-                        }
-                        return@listener true
-                    }
-                    R.id.bottom_sheet_add_to_request -> {
-                        // If no approval id was supplied, this branch does nothing.
-                        this.approvalId?.let {
-                            val navigationIntent =
-                                ZeroNavigationActivity.newIntent(
-                                this,
-                                R.id.approvalDetailsAction,
-                                ApprovalDetailsFragment.getBundle(
-                                    0,
-                                    approvalId = it
-                                )
-                            )
-                            val canvas = binding.annotationView.findViewById<View>(R.id.annotation_view_canvas)
-                            val annotationUri = ShareUtil.getAnnotationUri(canvas, 0)
-                            if (annotationUri != null) {
-                                navigationIntent.type = "image/jpeg"
-                                navigationIntent.putExtra(Intent.EXTRA_STREAM, annotationUri)
-                                navigationIntent.flags = FLAG_GRANT_READ_URI_PERMISSION
-                            }
-                            // TODO if we have an approval Id uriToAnnotation->Intent add to approval.
-                            navigationIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(navigationIntent)
-                        }
-                    }
+                    R.id.bottom_sheet_send_current_conversation -> sendToConversation()
+                    R.id.bottom_sheet_add_to_request -> sendToApprovalRequest()
                 }
                 true
             }
 
-            // The share and gallery entries appear only while mobile-restrict-export is off. For
-            // example, with the flag on and no card or approval id, the sheet has no entries at
-            // all.
-            if (!FeatureService.isFeatureEnabled("mobile-restrict-export")) {
+            // The share and gallery entries appear only while mobile-restrict-export is off. With
+            // the flag on and no card or approval id, the builder gets no entries, and a message
+            // is shown below instead of the sheet.
+            if (!isDeviceExportRestricted()) {
                 builder.sheet(Sheet(R.id.bottom_sheet_share, R.drawable.ic_phosphor_sharenetwork, R.string.share_snapshot))
                 builder.sheet(Sheet(R.id.bottom_sheet_save_as, R.drawable.ic_phosphor_floppydisk, R.string.menu_save_image_gallery))
             }
@@ -181,8 +138,8 @@
 
             //noinspection ConstantConditions
             if (!TextUtils.isEmpty(approvalId)) {
-                // This entry is offered only for a non-empty approval id, which the add-to-request
-                // branch then passes on as approvalId.
+                // This entry is offered only for a non-empty approval id, which
+                // sendToApprovalRequest then passes on as approvalId.
                 builder.sheet(Sheet(
                     R.id.bottom_sheet_add_to_request,
                     R.drawable.ic_phosphor_chats,
@@ -190,12 +147,88 @@
                 ))
             }
 
-            // Returning true after showing the sheet marks the menu tap as consumed.
-            builder.build().show(supportFragmentManager)
+            // quickExportOption rests on the same conditions as the entries above, so a null
+            // result means that the sheet would be empty.
+            if (quickExportOption() != null) {
+                builder.build().show(supportFragmentManager)
+            } else {
+                showNoExportAvailable()
+            }
+            // Returning true in both cases marks the menu tap as consumed.
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * True while mobile-restrict-export is on, which rules out the share and gallery exports.
+     */
+    private fun isDeviceExportRestricted(): Boolean {
+        return FeatureService.isFeatureEnabled("mobile-restrict-export")
+    }
+
+    /**
+     * Picks the single export that fits best where the annotation was started: the approval
+     * request, then the card's conversation, then the gallery. It is null when no export applies.
+     */
+    private fun quickExportOption(): ExportOption? {
+        return when {
+            !TextUtils.isEmpty(approvalId) -> ExportOption(R.string.add_to_request) { sendToApprovalRequest() }
+            !TextUtils.isEmpty(cardId) -> ExportOption(R.string.current_card_conversation) { sendToConversation() }
+            !isDeviceExportRestricted() -> ExportOption(R.string.menu_save_image_gallery) {
+                binding.annotationView.saveToGallery()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the card's conversation with the annotation attached, using channel type 1 and the
+     * card id as object id. Does nothing without a card id.
+     */
+    private fun sendToConversation() {
+        // TODO make sure the media share isn't being used elsewhere.
+        if (TextUtils.isEmpty(cardId)) return
+        val navigationIntent = ZeroNavigationActivity.newIntent(
+            this,
+            R.id.buzzChannelAction,
+            BuzzChannelWithHeadersFragment.getBundle(channelType = 1, objectId = cardId)
+        )
+        startWithAnnotation(navigationIntent) { sendToConversation() }
+    }
+
+    /**
+     * Opens the approval request with the annotation attached. Does nothing without an approval id.
+     */
+    private fun sendToApprovalRequest() {
+        val id = approvalId ?: return
+        val navigationIntent = ZeroNavigationActivity.newIntent(
+            this,
+            R.id.approvalDetailsAction,
+            ApprovalDetailsFragment.getBundle(0, approvalId = id)
+        )
+        // TODO if we have an approval Id uriToAnnotation->Intent add to approval.
+        startWithAnnotation(navigationIntent, FLAG_ACTIVITY_CLEAR_TOP) { sendToApprovalRequest() }
+    }
+
+    /**
+     * Attaches the annotation to the intent as a JPEG stream extra and starts it. When no uri can
+     * be produced, nothing is started, and a dialog offers to run retry.
+     */
+    private fun startWithAnnotation(navigationIntent: Intent, extraFlags: Int = 0, retry: () -> Unit) {
+        val canvas = binding.annotationView.findViewById<View>(R.id.annotation_view_canvas)
+        val annotationUri = ShareUtil.getAnnotationUri(canvas, 0)
+        if (annotationUri == null) {
+            showSendFailed(retry)
+            return
+        }
+        navigationIntent.type = "image/jpeg"
+        navigationIntent.putExtra(Intent.EXTRA_STREAM, annotationUri)
+        // Assigning flags replaces whatever flags the intent held. The read-uri grant lets the
+        // receiving screen open the shared image uri.
+        navigationIntent.flags = FLAG_GRANT_READ_URI_PERMISSION or extraFlags
+        startActivity(navigationIntent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -237,8 +270,8 @@
     }
 
     private val approvalId:String? by lazy {
-        // A missing extra gives null here, which hides the add-to-request entry and disables its
-        // branch.
+        // A missing extra gives null here, which hides the add-to-request entry and keeps the
+        // close warning from offering that export.
         intent?.extras?.getString(EXTRA_APPROVAL_ID)
     }
 
@@ -251,6 +284,32 @@
         dialog.positiveButton(null, "Yay!", null)
         dialog.show()
     }
+
+    /**
+     * Tells the user that the annotation was not sent. Cancel leaves the drawing as it is.
+     */
+    private fun showSendFailed(retry: () -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.message(null, "The annotation could not be prepared, so it was not sent.", null)
+        dialog.positiveButton(null, "Try again") { retry() }
+        dialog.negativeButton(android.R.string.cancel, null, null)
+        dialog.show()
+    }
+
+    /**
+     * Stands in for the save sheet when it would have no entries.
+     */
+    private fun showNoExportAvailable() {
+        val dialog = MaterialDialog(this)
+        dialog.message(null, "No save options are available for this annotation.", null)
+        dialog.positiveButton(android.R.string.ok, null, null)
+        dialog.show()
+    }
+
+    /**
+     * An export offered by the close warning: the string resource of its button and its action.
+     */
+    private class ExportOption(val label: Int, val export: () -> Unit)
 
     companion object {
 
